When the loader already holds buildings in memory and has nothing newer to report, the listener gets null data and no error. This happens when the device is offline, and when a download fails while stored data exists. A caller must then know to fetch the collection separately, and a screen that only reacts to the listener sees nothing. I want an opt-in setting that makes the loader pass the in-memory collection to the listener in those cases. The default must stay as today, so current callers see no difference unless they switch it on.

getMIDataAsync has two paths where the listener is called with neither data nor an error. The first is offline: when hasCachedData is true, the branch calls notifyListener( null, null ), and its comment says this happens while the cache still holds the collection. The second is the download callback. When the status is neither 200 nor 403, offlineDataAvailable is true and hasCachedData is true, no status branch sets result or error. Both stay null and the closing notifyListener( result, error ) sends nulls. In both cases the loader has usable data in memory and simply does not pass it on.

This was probably meant as "nothing changed, keep what you have". But the listener cannot tell a null that means "no change" from a null that means "nothing there". Only the absent error hints at it. A consumer that only listens has to call get() or getCachedBuildings() afterwards. The 200 path already does the opposite: when the body does not parse, result is still read from memory. The loader is inconsistent about this.

I am not changing the default, because an existing listener may rely on null meaning "no change", for example to skip a redraw. An opt-in flag on the loader fits best. It only affects these two null/null outcomes. The 1009, 1010 and 403 error cases and the load-from-storage cases stay as they are.

The flag lives next to terminated and follows its pattern: a plain boolean field read and written only through two synchronized accessors, so a value set on the caller's thread is seen properly. Users have to call the setter by name, so it is public along with its getter. The loader is created in the facade with the no-argument constructor. That constructor stays, and the field starts false, so that call site behaves exactly as now.

The download callback runs later and on another thread. I read the option once near the top of getMIDataAsync, right after hasCachedData is set, into a final local. This mirrors offlineDataAvailable. A download then follows the setting that was in force when the request started, and flipping the option mid-flight affects only the next call. The setter's javadoc says this, so nobody expects a running request to pick up the change.

In the callback I add a final else-if after the hasCachedData test, guarded by that local. This branch is reached only when offlineDataAvailable is true and BuildingDataLoader.this.hasCachedData is true. It sets result to getCachedBuildings(). The !offlineDataAvailable branch comes first and still produces error 1009 with null data even when memory holds something. I leave that alone because the task is about the null/null outcomes.

In the offline path the hasCachedData branch changes from null to getCachedBuildings() when the local is true, and keeps the null error. The comment above it states that memory data now reaches the listener only with the option on, so I reword it. I also add a sentence to the class header about the setting.

An edge case is a data key change between the start of getMIDataAsync and the callback. cacheBuildings and getCachedBuildings use the key current at call time, so the new branch could find nothing under the new key and deliver null. That is the same result as today and no worse. The other case is terminate(). It sets the flag before clearing the map, and notifyListener checks isTerminated() right before calling out. Once termination is seen the listener is not called, so an emptied map never reaches it. The callback also reads hasCachedData from the field at callback time, probably inherited from MPDataLoader, and I keep that as it is.

Take an example: collection C is in memory under the current key, the device is offline, and stored data exists. Today the listener gets (null, null). With the option on it gets (C, null). With the option off it still gets (null, null). Same setup but online, and the server answers 500: today the callback falls through every status branch and sends (null, null). With the option on, the new branch sets result, so the listener gets (C, null). With no memory data the existing load() branch still runs, whatever the option says.

A 200 with a body that parses still merges into memory and reports the merged collection. A 200 with a body that fails to parse still reports whatever memory held. Neither case depends on the option, so its effect stays limited to the two null/null outcomes.

Tests should cover five cases. Offline with memory data, option off, gives null data and null error. The same with the option on gives the cached instance and null error. A simulated non-200, non-403 status with stored and memory data gives the cached instance with the option on and null with it off. Changing the option after getMIDataAsync starts and before the callback fires does not change that call's outcome. After terminate() the listener is never called, whatever the option says.

The rest of the class stays as it is: no other method changes, no stored format or URL is touched, and the no-argument constructor and the provider interface methods keep their signatures.

@@ -5,7 +5,8 @@
  * text to the stored cache and merges the parsed set into memory. When offline, or when the
  * download fails, it falls back to load() of stored data. A synchronized terminated flag is
  * checked before each step that changes state or calls out, so the listener is not called once
- * termination is seen.
+ * termination is seen. An opt-in setting makes the loader hand over the collection already in
+ * memory, instead of null data, when it is offline or a download fails and it has nothing newer.
  */
 package com.quadarix.mapssdk;
 
@@ -38,6 +39,14 @@
      * callback threads see the change.
      */
     boolean terminated = false;
+    /**
+     * When true, the listener gets the collection already held in memory under the current key
+     * in the two cases that otherwise hand it null data and a null error: offline with memory
+     * data, and a failed download while both stored and memory data exist. False by default, so
+     * those cases keep passing null. Read and written only through the synchronized
+     * setDeliverMemoryData and isDeliverMemoryData.
+     */
+    boolean deliverMemoryData = false;
 
     public BuildingDataLoader() {
     }
@@ -52,6 +61,9 @@
         // moment of this call.
         final boolean offlineDataAvailable = prepare();
         this.hasCachedData = ( getCachedBuildings() != null );
+        // Read once, like offlineDataAvailable, so the download callback follows the option as it
+        // was when this call started.
+        final boolean deliverMemory = isDeliverMemoryData();
 
         if ( isTerminated() ) {
             return;
@@ -101,6 +113,10 @@
                     } else if ( !BuildingDataLoader.this.hasCachedData ) {
                         cacheBuildings( ( BuildingCollection ) BuildingDataLoader.this.load() );
                         result = getCachedBuildings();
+                    } else if ( deliverMemory ) {
+                        // Stored data exists and memory already held a collection when the call
+                        // started. Hand over what memory holds now instead of null.
+                        result = getCachedBuildings();
                     }
 
                     // Reached for every status branch, so each completed download calls the
@@ -118,13 +134,14 @@
             urlLoader.readUrl(url,  getVersion() );
         } else {
             // Offline: with no data in memory or storage the listener gets an error. With memory
-            // data it gets null data and a null error while the cache still holds the collection.
-            // Otherwise stored data is loaded into memory and passed on.
+            // data it gets a null error and, unless memory data delivery is switched on, null data
+            // while the cache still holds the collection. Otherwise stored data is loaded into
+            // memory and passed on.
             if ( !hasCachedData && !offlineDataAvailable ) {
                 notifyListener( null, new MIError( 1010 ) );
             } else {
                 if ( hasCachedData ) {
-                    notifyListener( null, null );
+                    notifyListener( deliverMemory ? getCachedBuildings() : null, null );
                 } else {
                     cacheBuildings( ( BuildingCollection ) load() );
                     notifyListener( getCachedBuildings(), null );
@@ -276,4 +293,13 @@
      */
     synchronized private void markTerminated() { this.terminated = true; }
     synchronized final boolean isTerminated() { return this.terminated; }
+
+    /**
+     * Chooses whether getMIDataAsync hands over the collection already in memory instead of null
+     * when it has nothing newer to report. The value is read once at the start of each
+     * getMIDataAsync call, so a change made while a download is running applies from the next
+     * call on.
+     */
+    synchronized public void setDeliverMemoryData( boolean deliver ) { this.deliverMemoryData = deliver; }
+    synchronized public boolean isDeliverMemoryData() { return this.deliverMemoryData; }
 }
